The sort dialog stores the user's choice and closes, but the screen that opened it has no way to learn that the order changed, so it cannot reload its list at the right moment. Opening the dialog also counts as a choice: selecting the button that matches the stored value fires the change handler, which rewrites the preference and calls dismiss before the user has touched anything. Callers should be able to ask to be told which sort value the user picked. Only a real user choice should store or report a value. Existing callers that pass just the activity should keep working.

The constructor builds the dialog through `create`, looks up the group and the three buttons, and registers an `OnCheckedChangeListener` on `sortGroup`. Only after that does it read `list_sort_type` and call `setChecked(true)` on one of the buttons. A `RadioButton` inside a `RadioGroup` reports a programmatic check to the group, and the group passes it on to its listener. So every construction runs the handler once: it writes a preference value and calls `dismiss()` on a dialog that has not been shown yet. Nothing tells the owning activity about a change. A caller that wants to re-sort has to guess when the dialog closed and read the preference again.

I want two things. First, an optional callback that receives the stored value, one of "feature", "popularSort" or "timeSort", after the user picks it. Second, preselection that happens before the listener exists, so it cannot be mistaken for a pick. The second matters because of the first. If I only add a callback, every opening of the dialog would report a change that never happened, and a caller refreshing its list on that signal would reload for nothing.

For the callback I add a nested `OnSortChangedListener` with one method, `onSortChanged(String sortType)`. I also add a second constructor that accepts it. The existing `SortDialog(Activity)` delegates with `null`, so `new SortDialog(activity)` in both activities compiles and behaves as before apart from the preselection fix. I considered having the dialog expose its `RadioGroup` or a setter after construction. A constructor argument is cleaner, because the listener must be in place before the user can interact, and it keeps the field private. The interface is nested because it belongs only to this dialog.

Inside the handler I stop writing the preference in three separate branches. Each branch now just sets a local `sortType`, and the store and the notification happen once, only when `sortType` is not null. An id outside the three still stores nothing, notifies nobody, and still dismisses, and I update the comment to say so. I dismiss before notifying, so a caller that reloads its list does so after the dialog is gone. The preference key and the three stored strings stay exactly as they are, because other screens probably read `list_sort_type` with these values.

Moving the preselection block above `setOnCheckedChangeListener` keeps its logic unchanged: missing defaults to "popularSort", "timeSort" picks recent, and everything else picks feature. It also keeps its comment. The only difference is that it no longer triggers the handler. That has side effects a caller could notice. Take a device with no stored preference. Today construction checks the popular button, the handler fires and writes "popularSort", and `dismiss()` runs. With the new order the popular button is checked, nothing is written, and the dialog stays intact until the user picks. Readers of the key probably default to "popularSort" as this dialog does, so the missing value should read the same as before, but that still has to be checked. Now take a stored value the dialog does not know, say "foo". Today opening the dialog silently overwrites it with "feature". Afterwards it stays "foo" until the user actually chooses.

Re-tapping the already selected button does not fire `onCheckedChanged` in a `RadioGroup`. So choosing the current order neither dismisses nor notifies, exactly as today. I leave that alone because changing it is a separate decision. A null listener is simply skipped, which is the path the existing callers take.

A test should construct the dialog with a recording listener and stored values of absent, "timeSort" and "feature". It should assert that the matching button is checked, that the listener received nothing, and that the preference is unchanged. Then it should check a different button and assert that the listener received the corresponding string once and that `list_sort_type` now holds it.

@@ -17,39 +17,35 @@
 
 public class SortDialog extends DialogHelper {
 
+    /**
+     * Receives the sort value the user picked ("feature", "popularSort" or "timeSort"),
+     * after it has been stored and the dialog dismissed.
+     */
+    public interface OnSortChangedListener {
+        void onSortChanged(String sortType);
+    }
+
     private RadioGroup sortGroup;
     private RadioButton recentButton;
     private RadioButton popularButton;
     private RadioButton featureButton;
+    private OnSortChangedListener sortChangedListener;
 
 
 
     public SortDialog(final Activity activity) {
+        this(activity, null);
+    }
+
+    public SortDialog(final Activity activity, OnSortChangedListener listener) {
+        sortChangedListener = listener;
         create(activity, null, R.layout.dialog_sort_layout, true, true, true, true);
         sortGroup = (RadioGroup) dialog.findViewById(R.id.sort_rg);
         featureButton = (RadioButton) dialog.findViewById(R.id.rb_feature);
         popularButton = (RadioButton) dialog.findViewById(R.id.rb_popular);
         recentButton = (RadioButton) dialog.findViewById(R.id.rb_recent);
-        //sort类型的监听
-        sortGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Branches on the group's checked id; an id outside the three leaves the
-                // preference unchanged but still dismisses.
-                if (group.getCheckedRadioButtonId() == R.id.rb_feature) {
-                    LogUtil.d("check --> feature");
-                    SharedPrefsUtil.putString2(activity, "list_sort_type", "feature");
-                } else if (group.getCheckedRadioButtonId() == R.id.rb_popular) {
-                    LogUtil.d("check --> popular");
-                    SharedPrefsUtil.putString2(activity, "list_sort_type", "popularSort");
-                } else if (group.getCheckedRadioButtonId() == R.id.rb_recent) {
-                    LogUtil.d("check --> recent");
-                    SharedPrefsUtil.putString2(activity, "list_sort_type", "timeSort");
-                }
-                dismiss();
-            }
-        });
 
+        // Preselect before the listener is registered so it is not taken for a user choice.
         // A missing preference defaults to popularSort. Any stored value other than popularSort or
         // timeSort, including "feature", selects the feature button.
         String curState = SharedPrefsUtil.getString2(activity, "list_sort_type", "popularSort");
@@ -61,5 +57,32 @@
             featureButton.setChecked(true);
         }
 
+        //sort类型的监听
+        sortGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Branches on the group's checked id; an id outside the three leaves the
+                // preference unchanged and notifies nobody, but still dismisses.
+                String sortType = null;
+                if (group.getCheckedRadioButtonId() == R.id.rb_feature) {
+                    LogUtil.d("check --> feature");
+                    sortType = "feature";
+                } else if (group.getCheckedRadioButtonId() == R.id.rb_popular) {
+                    LogUtil.d("check --> popular");
+                    sortType = "popularSort";
+                } else if (group.getCheckedRadioButtonId() == R.id.rb_recent) {
+                    LogUtil.d("check --> recent");
+                    sortType = "timeSort";
+                }
+                if (sortType != null) {
+                    SharedPrefsUtil.putString2(activity, "list_sort_type", sortType);
+                }
+                dismiss();
+                if (sortType != null && sortChangedListener != null) {
+                    sortChangedListener.onSortChanged(sortType);
+                }
+            }
+        });
+
     }
 }
